When the store refresh in onResume or a fresh location fix in onConnected completes, the follow-up work runs on whichever thread finished the task. That can mean forcing the stores loader and redrawing the pager off the main thread. Both follow-ups should always run on the main thread.

In onResume, the reload is chained with `continueWith` and no executor. In onConnected, the fresh location is handled with `onSuccess`, also with no executor. With no executor, a continuation runs on the thread that completes the task, or inline if the task is already done. `updateAllStores` probably finishes on a worker thread, since it refreshes all stores. So `getLoader(STORES_LOADER_ID).forceLoad()` is then called from that worker. The loader framework expects `forceLoad` on the main thread. The `LocationTask` continuation calls `updateStores`, which calls `notifyDataSetChanged` on the pager adapter. That is a UI call, and it is only safe on the main thread. Where the location is delivered from still has to be checked, but nothing in these lines guarantees the main thread.

The fix that matches the code is to pass the executor bolts already provides, `Task.UI_THREAD_EXECUTOR`, to both continuations. `Task` is already imported. I could wrap the bodies in `getActivity().runOnUiThread`, but that needs the activity, and the activity can be gone by then. Routing through the executor keeps the existing null check in onResume meaningful. That check now runs on the main thread, so it can no longer race with detachment.

A location can also arrive after the view is destroyed. onDestroyView only disconnects the API client; it does not stop the `LocationTask` that is already running. At that point `mSectionsPagerAdapter` belongs to a dead view. So the continuation still stores `mLocation`, which the next `onLoadFinished` will use, but it skips `updateStores` when `getView()` is null. The comments that describe when each reload happens need to mention the main thread.

Take `updateAllStores` finishing on a background thread. Today `forceLoad` runs on that thread. Afterwards it is posted to the main looper and runs there. If the task is already complete when onResume chains it, the reload used to run inline inside onResume. Now it runs just after onResume returns. The outcome is the same, and the order is harmless. A test should check that `forceLoad` and `notifyDataSetChanged` are only invoked on the main looper, even when the task finishes on a worker.

@@ -206,8 +206,9 @@
 		super.onResume();
 		setUpFilterView(getView());
 		// The reload runs once updateAllStores completes, whether it succeeded or failed, since
-		// continueWith does not check the outcome. The null check skips the reload when the
-		// fragment was detached in the meantime.
+		// continueWith does not check the outcome. It is posted to the main thread, because
+		// forceLoad must not run on the thread that finished the update. The null check skips
+		// the reload when the fragment was detached in the meantime.
 		storeGetterTask.updateAllStores().continueWith(new Continuation<Void, Void>() {
 			@Override
 			public Void then(Task<Void> task) throws Exception {
@@ -217,7 +218,7 @@
 				getActivity().getSupportLoaderManager().getLoader(STORES_LOADER_ID).forceLoad();
 				return null;
 			}
-		});
+		}, Task.UI_THREAD_EXECUTOR);
 	}
 
 	@Override
@@ -330,15 +331,19 @@
 			// No cached location yet, request a fresh one
 			LocationTask task = new LocationTask(getContext());
 			// onSuccess skips the continuation when the task fails or is cancelled, which leaves
-			// mLocation null.
+			// mLocation null. The continuation runs on the main thread since it redraws the
+			// pager; the location is kept for the next load even when the view is already gone.
 			task.getLocation().onSuccess(new Continuation<Location, Void>() {
 				@Override
 				public Void then(Task<Location> task) throws Exception {
 					mLocation = task.getResult();
+					if (getView() == null) {
+						return null;
+					}
 					updateStores();
 					return null;
 				}
-			});
+			}, Task.UI_THREAD_EXECUTOR);
 		}
 	}
 
